Home news cards assume that every attachment directory contains "upload/". When it does not, the size segment lands in the middle of a folder name, so the picture cannot load, and a directory shorter than six characters throws while the card is being drawn. An unusual directory should never break a card. Such attachments should show their original picture, filling the card without being distorted, and `insertDimension` should hand back a path without the marker unchanged instead of damaging it or throwing. Directories that do contain "upload/" must keep the same address and look as today.

The fault starts in `insertDimension`. It computes `targetIndex` as `indexOf("upload/") + "upload/".length` and never asks whether the search succeeded. `indexOf` reports a miss as -1, and the marker is seven characters long, so a miss turns into the perfectly ordinary-looking index 6. The function then cuts the path there and puts the dimension in the gap. The comment above that line even describes this outcome, so the behaviour is known but not handled.

A concrete input shows the first consequence. For the directory "img/news/2024/" the marker is absent, so the cut falls after "img/ne" and the result is "img/ne825x464/ws/2024/". With the base in front and the file name behind, that is an address for a folder that almost certainly does not exist. The card then has a gradient and text but no picture, and nothing points at the reason.

The second consequence is worse. For a directory such as "img/", which has four characters, `substring(0, 6)` runs past the end and throws an index exception. The same happens for an empty directory. `HomeNewsItem` builds the address directly in its body, so the exception surfaces during composition. One oddly stored news item can therefore probably take the whole home screen down rather than just lose its own image.

What should happen when there is no marker? The size segment evidently selects a resized copy that lives under the upload folder. Without that folder I have no grounds for guessing where a resized copy would be, or whether there is one. The one address I can justify is the plain one: base, directory, file name. So `insertDimension` returns its receiver unchanged on a miss, and "img/news/2024/" stays "img/news/2024/".

I consider and reject a few other answers. Putting the segment at the front or the end of the path merely swaps one invented folder for another. Falling back to the empty address used for news with no attachments hides a picture that may well be available. Catching the exception around the call covers only short directories and leaves the silently damaged longer ones alone. Testing the index treats both symptoms at their common cause.

Returning the original has a knock-on effect in the card. The image is drawn with `ContentScale.FillBounds`, which stretches the picture to the bounds whatever its shape. For the resized copy that is a modest distortion on a phone, because 825 by 464 is fairly close to the card's proportions there. An original can have any shape. A square one on a card 360 dp wide and 216 dp high would be squashed to 60 percent of its proper height, so mending the address alone would swap a missing picture for a misshapen one.

For originals I therefore use `ContentScale.Crop`, which also fills the whole card but keeps the proportions and trims what does not fit. The square example then shows a centred band of the picture across the full width. `Fit` would keep the proportions too, but it would leave empty strips beside or above the picture, and the gradient and white text are laid over the image on the assumption that it fills the card.

Switching every card to `Crop` would be a shorter change, and it is tempting. It would, however, trim the edges of pictures that load correctly today, which is a visible design decision unrelated to the broken directories. I keep `FillBounds` for the resized copies, so those cards look exactly as they do now, and apply `Crop` only where the original is used.

The composable now needs two related facts: the address, and whether it points at a resized copy. I put them in a small private class, `CardImage`, filled by a private `cardImage` function on `News`. That takes the address building out of the layout code and keeps both facts coming from the same attachment. The class stays private because nothing outside this card has a use for it.

I want one place to decide whether the marker is present. If `cardImage` searched for it again, the two searches could drift apart when somebody later changes the matching rule. Instead it compares the result of `insertDimension` with the directory it started from. A successful insertion always makes the string longer, so the two are equal exactly when nothing was inserted, and `isResized` follows from what really happened.

The normal case must not move. For "img/upload/news/" the marker starts at index 4, so the target is 11 both before and after, and the result is "img/upload/825x464/news/" either way. With base B and file x.jpg the address remains Bimg/upload/825x464/news/x.jpg. News without attachments still yields the empty address. Its scale choice falls on `Crop`, which has no effect because there is no picture to draw.

Some limits stay on purpose. The directory and the file name are still joined directly, so the directory has to bring its own trailing slash. A directory of just "img/upload" therefore counts as having no marker and is joined as it stands, which is no worse than today's "img/up825x464/load". The search is also still case-sensitive and still takes the first occurrence. Changing either could move addresses that work now, and nothing in this code calls for that.

`insertDimension` is public, so other code may call it. Its name, parameter and return type stay as they are, and any path containing the marker gives the same string. The only callers that could notice are those passing paths without it, and they get their own path back instead of a damaged one or an exception. The comments also need to follow: the header and the note on `IMAGE_DIMENSION` both speak as if every path receives the segment, which stops being true.

A test should pin `insertDimension` first, since it needs no Android machinery. "img/upload/news/" must give "img/upload/825x464/news/", "img/news/2024/" must come back untouched, and "img/" and an empty path must come back without throwing. A path with "upload/" twice is worth one case, to fix the insertion after the first occurrence. The scale choice is better checked by eye or with a screenshot, using a square original with no marker beside a normal upload.

@@ -2,8 +2,9 @@
  * Draws home-screen news cards: a 216 dp shimmer placeholder, and a card with the first
  * attachment's image under a dark gradient, topped by the first category and the title. The image
  * URL joins the CDN base, the attachment directory with a fixed size segment added after its
- * upload/ marker, and the file name. Only the image reacts to taps, and it passes the news item to
- * the caller.
+ * upload/ marker, and the file name. A directory without that marker is used as it is, so the card
+ * then shows the original picture, cropped to the card instead of stretched. Only the image reacts
+ * to taps, and it passes the news item to the caller.
  */
 package com.cydedor.ui.home.widgets.news
 
@@ -36,9 +37,26 @@
 import com.cydedor.models.home.news.News
 
 /**
- * Size segment that insertDimension adds to every card image path.
+ * Size segment that insertDimension adds to card image paths that contain [UPLOAD_MARKER].
  */
 private const val IMAGE_DIMENSION = "825x464"
+
+/**
+ * Part of an attachment directory after which the size segment goes.
+ */
+private const val UPLOAD_MARKER = "upload/"
+
+/**
+ * Picture of one news card.
+ *
+ * @property url full address of the picture, empty when the news has no attachments
+ * @property isResized true when [url] points at the [IMAGE_DIMENSION] copy, false when it points at
+ * the original, whose proportions are unknown
+ */
+private class CardImage(
+    val url: String,
+    val isResized: Boolean
+)
 
 @Composable
 fun EmptyHomeNewsItem(
@@ -59,19 +77,10 @@
 ) {
     val context = LocalContext.current
 
-    // With no attachments the URL is empty, so the image request has no usable source, and only
-    // the first attachment is ever used. Example: base B, dir img/upload/news/ and file x.jpg give
-    // Bimg/upload/825x464/news/x.jpg.
-    val imageUrl = if (news.attachments.isEmpty()) ""
-    else news.run {
-        val attachment = attachments[0]
-        cdnBaseUrl + attachment.dir.insertDimension(
-            dimension = IMAGE_DIMENSION
-        ) + attachment.filename
-    }
+    val image = news.cardImage()
 
     val request = ImageRequest.Builder(context)
-        .data(imageUrl)
+        .data(image.url)
         .crossfade(true)
         .build()
 
@@ -91,7 +100,9 @@
                 .clickable {
                     onNewsClick(news)
                 },
-            contentScale = ContentScale.FillBounds
+            // The resized copy has a fixed shape close to the card's, so it is stretched to fit. An
+            // original can have any shape, so it is cropped to keep its proportions.
+            contentScale = if (image.isResized) ContentScale.FillBounds else ContentScale.Crop
         )
         Box(
             modifier = Modifier
@@ -137,11 +148,38 @@
     }
 }
 
-// Inserts the dimension segment right after "upload/" in the path
+/**
+ * Picks the picture for the card of this news item.
+ *
+ * With no attachments the URL is empty, so the image request has no usable source, and only the
+ * first attachment is ever used. Examples with base B and file x.jpg:
+ * dir img/upload/news/ gives Bimg/upload/825x464/news/x.jpg, the resized copy;
+ * dir img/news/ gives Bimg/news/x.jpg, the original.
+ */
+private fun News.cardImage(): CardImage {
+    if (attachments.isEmpty()) return CardImage(url = "", isResized = false)
+
+    val attachment = attachments[0]
+    val directory = attachment.dir.insertDimension(
+        dimension = IMAGE_DIMENSION
+    )
+    return CardImage(
+        url = cdnBaseUrl + directory + attachment.filename,
+        // An inserted segment always changes the path, so an equal path means the original.
+        isResized = directory != attachment.dir
+    )
+}
+
+/**
+ * Inserts the [dimension] segment right after the first "upload/" in the path.
+ *
+ * A path without "upload/" has no known place for the segment and is returned unchanged.
+ */
 fun String.insertDimension(dimension: String): String {
-    // If "upload/" is missing, indexOf returns -1 and targetIndex becomes 6, so the segment goes
-    // after the first six characters instead, and a path shorter than six characters throws.
-    val targetIndex = indexOf("upload/") + "upload/".length
+    val markerIndex = indexOf(UPLOAD_MARKER)
+    if (markerIndex == -1) return this
+
+    val targetIndex = markerIndex + UPLOAD_MARKER.length
     val firstPart = substring(0, targetIndex)
     val secondPart = substring(targetIndex)
     return "$firstPart$dimension/$secondPart"
